The message center lists notifications under time headers, but the grouping works badly. Headers are cut to the minute, so nearly every message gets its own header. Messages are never put in time order. A message that arrives late in the list, from a minute that already has a group, is pulled back into that earlier group. The list also scrolls to its end, which need not be the newest message.

Show messages oldest first, so the end of the list is the newest one. Put messages that arrive close together under one shared header, in the way a chat does. Label headers relative to today: a bare time for today, "昨天" before the time for yesterday, month and day for earlier this year, and the full date for older messages.

Today wrapData builds a LinkedHashMap whose key is the receive time formatted with the pattern "yyyy年MM月dd日 HH:mm". Messages go in in whatever order the repository returned them. A key's group sits where that key first appeared. The map is then flattened into a DateData header of type 2 for each key, followed by a NotificationData row of type 1 for each message in it. Nothing ever sorts the messages. The list order depends on the repository, and the wrapData comment admits that non-adjacent messages from the same minute join the earlier group.

Two problems follow from this. The first is precision. A key exact to the minute splits messages one minute apart into separate groups, so for ordinary traffic the list alternates header, row, header, row, and the headers add almost nothing. The second is order. After onSuccess hands the wrapped list to updateMessageList, it calls scrollToListEnd. That scroll only makes sense if the end of the list is the newest message, and nothing here ensures it. Take repository order 10:20, 10:01, 10:04, 10:01:30, all today. The current code gives a header for 10:20 with one row, a header for 10:01 with two rows (10:01 and 10:01:30), and a header for 10:04 with one row. That is three headers, the groups are out of order, and the list ends on 10:04 rather than the newest message.

I want wrapData to work like a chat timeline. It sorts first, then opens a new header only when a message is far enough from the current group, and it labels headers relative to today. I will rewrite wrapData itself rather than add a second wrapper. Both callers in getReceivedMessage, the success path and the error path, already pass their lists through it, so both pick up the new behaviour with no other changes.

For sorting, I copy the incoming list into a new ArrayList and sort the copy with Collections.sort and a Comparator on getReceivedTimeStamp, using Long.compare. I sort a copy on purpose. The list passed in is mJPushNotificationList, which the presenter keeps as the list the repository returned. The unread scan in onSuccess walks that list, and the onError path clears it. Reordering it as a side effect of building the view data would be surprising. Collections.sort is stable, so messages with the same timestamp keep their repository order. I use an anonymous Comparator, not a lambda, to match the anonymous listener and callback classes in this file.

For grouping, I measure the window from the first message of the current group, not from the message just before. Chaining from the previous message would let a steady drip of messages every few minutes hang under one header for hours. The header would then show the first message's time while its rows span a much longer stretch. Anchoring to the group start keeps each header within a fixed span of every row under it. I put the span in a private static final constant of five minutes so it has a name and one place to change. The test is strict: a message opens a new group when its distance from the group start is greater than the window. A message exactly five minutes after the start still joins.

Distance alone is not enough at midnight. Messages at 23:58 and 00:01 are three minutes apart, but they fall on different days. Their headers use different relative labels, so one header over both would be wrong for the second message. The new-group condition therefore also checks whether the group start and the current message are on the same calendar day. A small isSameDay helper compares YEAR and DAY_OF_YEAR from Calendar. One overload takes two Calendars and another takes two millisecond timestamps. The first message always opens a group, and that also sets the group start before its first use.

Header text comes from a formatHeaderTime helper. For the same calendar day as now it shows "HH:mm". For yesterday it adds "昨天 " before "HH:mm". For another day in the current year it uses "MM月dd日 HH:mm". For anything older it falls back to the old full pattern "yyyy年MM月dd日 HH:mm". I find yesterday by cloning now and adding -1 to DAY_OF_YEAR. Calendar.add carries across the year boundary, so on the first of January, yesterday is the last day of the previous year and not some day of the current one. A timestamp in the future, from a skewed device clock, that lands on another day of this year gets the month-day form. That is acceptable.

I read "now" once per wrapData call and pass it into every formatHeaderTime call. Every header in one pass is then labelled against the same instant, and a pass that runs across midnight cannot give two messages of the same day different labels. The labels go stale if the screen stays open past midnight. But every repository change, every click whose save succeeds and every read-all triggers getReceivedMessage again, and each reload recomputes them. I will not add a timer for that.

The empty and null cases return an empty list right away, the same as the current code, which gives an empty list for null input. The current code reads getReceivedTimeStamp into a Long and passes it to new Date, so it already relies on that value being present. The comparator and the loop read it into a long and rely on it in the same way. I am not adding new handling there.

The imports change to match. Calendar, Collections and Comparator are added. LinkedHashMap, Map and Set are used only by the map-based grouping, which goes away, so their imports are dropped. SimpleDateFormat, Date, ArrayList and List are still used. I also update the class comment, which now says the presenter orders messages oldest first and groups them under chat-style headers. I add a short comment at scrollToListEnd explaining that the end of the list is now the newest message. The type 2 and type 1 markers and the fields set on DateData and NotificationData stay exactly as they are, so the activity's adapter receives the same shapes. Only the text in DateData.date and the order of rows differ.

With the new code, the same input (10:20, 10:01, 10:04, 10:01:30, all today) gives this. The sorted copy is 10:01, 10:01:30, 10:04, 10:20. 10:01 opens a group with header "10:01". 10:01:30 is 30 seconds from the start and 10:04 is three minutes from it, so both join. 10:20 is nineteen minutes from the start, so it opens a group with header "10:20". The result is two headers and four rows, in order, ending on 10:20. For a second example, take 23:58 yesterday and 00:01 today. The current code makes two groups labelled with full dates. The new code also makes two groups, because the day differs even though the gap is under the window, and labels them "昨天 23:58" and "00:01".

A test should pin down several things: the sort, including the stability of equal timestamps; the inclusive five-minute boundary against the group start, with a message at start plus five minutes joining and one at start plus five minutes and one millisecond opening a new header; the split across midnight; each of the four label forms, including the first of January, where the last day of the previous year must come out as "昨天"; and that the list passed to wrapData keeps its order after the call. The unread counting, read-all batching, click handling and routing code paths are not touched.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the message center. It reads locally stored push notifications from
- * MessageRepository, groups them by the time they were received, and hands the grouped list to the
- * view. onInit registers one change listener, so inserts, updates and removals in the repository
+ * MessageRepository, orders them oldest first by receive time, groups them under chat-style time
+ * headers, and hands the grouped list to the view. onInit registers one change listener, so
+ * inserts, updates and removals in the repository
  * trigger a reload; onRelease unregisters it and drops the view. Clicking a message marks it read,
  * saves it, and routes to a destination built from its extras. A read-all button marks every
  * unread message as read in one batch.
@@ -21,13 +22,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class MessageCenterPresenter implements MessageCenterContract.Presenter {
+
+    /**
+     * Messages received no later than this after the first message of a group share its time
+     * header.
+     */
+    private static final long HEADER_MERGE_WINDOW_MILLIS = 5 * 60 * 1000L;
 
     private MessageCenterContract.View mView;
 
@@ -158,6 +165,7 @@
                 if (mView != null) {
                     List<MessageCenterActivity.BaseData> wrappedData = wrapData(mJPushNotificationList);
                     mView.updateMessageList(wrappedData);
+                    // wrapData orders messages oldest first, so the end of the list is the newest.
                     mView.scrollToListEnd();
                 }
             }
@@ -176,63 +184,59 @@
     }
 
     /**
-     * Groups messages by receive time formatted to the minute, with groups in the order their key
-     * first appears (LinkedHashMap), then flattens each group into a DateData header followed by
-     * its NotificationData rows. For example, messages at 10:01:05, 10:01:40 and 10:03:00 on one
-     * day give a header, two rows, a header and one row. Non-adjacent messages from the same
-     * minute still join the earlier group. Null input gives an empty list.
+     * Orders a copy of the messages by receive time, oldest first, and splits it into chat-style
+     * groups. A message opens a new group when it arrives more than HEADER_MERGE_WINDOW_MILLIS
+     * after the first message of the current group, or on another calendar day. Each group
+     * becomes a DateData header, labelled by formatHeaderTime with the time of its first message,
+     * followed by its NotificationData rows. For example, messages at 10:01, 10:04 and 10:20 today
+     * give a header "10:01", two rows, a header "10:20" and one row. The caller's list keeps its
+     * order. Null input gives an empty list.
      */
     private List<MessageCenterActivity.BaseData> wrapData(List<JPushNotification> jPushNotificationList) {
         List<MessageCenterActivity.BaseData> resultList = new ArrayList<>();
-        Map<String, List<JPushNotification>> dataMap = new LinkedHashMap<>();
-
-            if (jPushNotificationList != null) {
-                int size1 = jPushNotificationList.size();
-                // Minute precision means every message received within the same minute shares one
-                // header.
-                SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                for (int i = 0; i < size1; i++) {
-                    JPushNotification jPushNotification = jPushNotificationList.get(i);
-                    // 获取消息接收时间戳
-                    Long receivedTimeStamp = jPushNotification.getReceivedTimeStamp();
-                    Date date=new Date(receivedTimeStamp);
-                    String dateString = simpleDateFormat.format(date);
-
-                    // Reuses the group that already exists for this time; putting it back under
-                    // the same key is only a re-put of the same list.
-                    List<JPushNotification> cateDataList = dataMap.get(dateString);
-                    if (cateDataList == null) {
-                        cateDataList = new ArrayList<>();
-                    }
-
-                    cateDataList.add(jPushNotification);
-                    dataMap.put(dateString, cateDataList);
-                }
-            }
-
-        // 按时间分组：每组先添加时间项，再添加该时间下的消息
-        Set<Map.Entry<String, List<JPushNotification>>> entries = dataMap.entrySet();
-        for (Map.Entry<String, List<JPushNotification>> dateEntry : entries) {
-            String date = dateEntry.getKey();
-
-            MessageCenterActivity.DateData dateData = new MessageCenterActivity.DateData();
-            // Type 2 marks header rows and type 1 marks message rows in the list given to the
-            // view.
-            dateData.type = 2;
-            dateData.date = date;
-            resultList.add(dateData);
-
-            List<JPushNotification> dateNotifications = dateEntry.getValue();
-            if (dateNotifications != null) {
-                int size = dateNotifications.size();
-                for (int i = 0; i < size; i++) {
-                    JPushNotification jPushNotification = dateNotifications.get(i);
-                    MessageCenterActivity.NotificationData notificationData = new MessageCenterActivity.NotificationData();
-                    notificationData.type = 1;
-                    notificationData.jPushNotification = jPushNotification;
-                    resultList.add(notificationData);
-                }
-            }
+        if (jPushNotificationList == null || jPushNotificationList.isEmpty()) {
+            return resultList;
+        }
+
+        // 按接收时间升序排列，列表末尾为最新的消息；排序是稳定的，同一时间的消息保持原有顺序
+        List<JPushNotification> sortedList = new ArrayList<>(jPushNotificationList);
+        Collections.sort(sortedList, new Comparator<JPushNotification>() {
+            @Override
+            public int compare(JPushNotification left, JPushNotification right) {
+                long leftTimeStamp = left.getReceivedTimeStamp();
+                long rightTimeStamp = right.getReceivedTimeStamp();
+                return Long.compare(leftTimeStamp, rightTimeStamp);
+            }
+        });
+
+        // Captured once so every header in this pass is labelled against the same "now".
+        Calendar now = Calendar.getInstance();
+        long groupStartTimeStamp = 0;
+        int size = sortedList.size();
+        for (int i = 0; i < size; i++) {
+            JPushNotification jPushNotification = sortedList.get(i);
+            // 获取消息接收时间戳
+            long receivedTimeStamp = jPushNotification.getReceivedTimeStamp();
+
+            // 距本组第一条消息超过合并时长或跨天时，开始新的一组并先添加时间项
+            boolean startsNewGroup = i == 0
+                    || receivedTimeStamp - groupStartTimeStamp > HEADER_MERGE_WINDOW_MILLIS
+                    || !isSameDay(groupStartTimeStamp, receivedTimeStamp);
+            if (startsNewGroup) {
+                groupStartTimeStamp = receivedTimeStamp;
+
+                MessageCenterActivity.DateData dateData = new MessageCenterActivity.DateData();
+                // Type 2 marks header rows and type 1 marks message rows in the list given to the
+                // view.
+                dateData.type = 2;
+                dateData.date = formatHeaderTime(receivedTimeStamp, now);
+                resultList.add(dateData);
+            }
+
+            MessageCenterActivity.NotificationData notificationData = new MessageCenterActivity.NotificationData();
+            notificationData.type = 1;
+            notificationData.jPushNotification = jPushNotification;
+            resultList.add(notificationData);
         }
 
         return resultList;
@@ -321,4 +325,44 @@
     private String getBaseUri() {
         return "tcl_message_center";
     }
+
+    /**
+     * 生成时间项的文字：今天只显示时间，昨天加"昨天"前缀，今年内显示月日，更早的显示完整日期
+     */
+    private String formatHeaderTime(long timeStamp, Calendar now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeStamp);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String prefix = "";
+        String pattern;
+        if (isSameDay(target, now)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(target, yesterday)) {
+            prefix = "昨天 ";
+            pattern = "HH:mm";
+        } else if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM月dd日 HH:mm";
+        } else {
+            pattern = "yyyy年MM月dd日 HH:mm";
+        }
+        return prefix + new SimpleDateFormat(pattern).format(new Date(timeStamp));
+    }
+
+    /**
+     * 判断两个时间戳是否在同一天
+     */
+    private boolean isSameDay(long firstTimeStamp, long secondTimeStamp) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTimeStamp);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTimeStamp);
+        return isSameDay(first, second);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
